The monitoring reminder settings screen has a master reminder checkbox, a grid of monitor types that open threshold settings, and a list of reminder entries. Switching reminders off currently changes nothing on screen: the grid and list look the same and stay fully tappable, so a user can go on editing thresholds for reminders that will never fire. When the master reminder is off, both sections should look dimmed and ignore touches. They should come back as soon as it is switched on again, and the screen should open in the right state for the checkbox's current value.

Today `initView` wires the reminder checkbox `mrl_remind_checkBox` to a `CheckBoxSyncListener`. That listener presumably stores or syncs the checked value. The two RecyclerViews below it, the `mrl_remind_set_grid` grid of five monitor types and the `mrl_remind_set_list` list, are local variables that are built once and never touched again. Nothing links the checkbox to them. The grid's item clicks go to `ThresholdSettingItemClickListener`, which probably uses `handleIntent` to open the threshold page. It does so whether or not reminders are on.

The missing piece is a reaction to the checkbox inside this activity. `setOnCheckedChangeListener` keeps only one listener, so I cannot simply add a second one next to the sync listener. Because `CheckBoxSyncListener` is accepted by `setOnCheckedChangeListener`, it must be a `CompoundButton.OnCheckedChangeListener`. I keep it in a local of that type and install a lambda that first calls `syncListener.onCheckedChanged(buttonView, isChecked)` and then updates the sections. The sync step runs first and unchanged, so whatever it persists still happens exactly as before. The UI update comes after it.

To reach the two RecyclerViews after `initView`, I turn `gridView` and `listView` into fields. I also add a `remindEnabled` flag. A private `applyRemindEnabled(boolean)` method sets the flag and applies an alpha to both views: fully opaque when enabled, and a `DISABLED_ALPHA` constant of 0.4f when disabled. That keeps the dimmed state readable without hiding it.

For blocking input I considered swapping the grid's item click listener to null when reminders are off and restoring it when they come back. That only covers the grid. `MonitorRemindSettingAct2Adapter` may have its own clickable children that I would have to reach into. Instead I register a single `RecyclerView.SimpleOnItemTouchListener` on both views whose `onInterceptTouchEvent` returns `!remindEnabled`. When it returns true, the RecyclerView hands the gesture to the listener's no-op `onTouchEvent`, so no child sees it. Neither adapter needs to know about the reminder state, and `ThresholdSettingItemClickListener` stays attached and unchanged. One stateless instance is safe to add to both views because it only reads the activity's flag.

I also considered `setEnabled(false)` on the RecyclerViews. That does not propagate to the item views, so taps would still reach the adapters' listeners. The touch interceptor is the reliable route. I leave the `mr_monitor_remind_checkBox` button that opens the monitor manager alone. It is not part of the reminder settings and should stay reachable either way.

The initial state matters as much as the toggling. `CheckBoxSyncListener` probably restores the saved checked value when it is constructed. If reminders were off when the screen was last left, the page must open already dimmed. So at the end of `initView`, after both adapters have their data, I call `applyRemindEnabled(checkBox.isChecked())`. The field starts as `true`, so a checked box gives the same look as today.

There is one ordering edge case. The checkbox lambda is installed before `gridView` and `listView` are assigned. If anything fires the listener during that window, `applyRemindEnabled` would touch null fields. I guard each view with a null check. The flag is still recorded, and the final call at the end of `initView` applies the visuals. After that the views are always set, and further toggles only flip the flag and the alpha.

As an example, say the box is checked when the screen opens and the user unchecks it. Under the present lines, the sync listener runs, the grid and list stay at full opacity, and tapping the blood-sugar item still opens its threshold page through `handleIntent`. Under the new lines, the sync listener runs the same way. Both sections drop to alpha 0.4, and the same tap is intercepted, so no page opens. Checking the box again brings the alpha back to 1 and taps work again. If the box is already unchecked on entry, today the page looks active. With the new lines it opens dimmed straight away.

A test should start the activity and, with the box checked, confirm that both RecyclerViews have alpha 1 and that a grid tap still opens the threshold page. It should then uncheck the box and assert alpha 0.4 on both views and that no new activity starts on a grid tap. Finally it should re-check the box and see everything restored. A second case should cover a saved unchecked state and assert the dimmed state right after creation. Both cases should also confirm that the sync side effect still happens on every toggle. The new imports are only `MotionEvent` and `CompoundButton`, and all other outward behaviour stays the same.

@@ -1,7 +1,9 @@
 package com.fennolix.app.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,21 @@
 //监测提醒设置
 
 public class MonitorReMindSettingActivity extends FullActivity {
+
+    // 提醒关闭时设置区域的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private RecyclerView gridView;
+    private RecyclerView listView;
+    private boolean remindEnabled = true;
+
+    // 提醒关闭时拦截设置区域的触摸事件
+    private final RecyclerView.OnItemTouchListener remindGate = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !remindEnabled;
+        }
+    };
 
     // 供外部监听器调用父类的受保护方法
     public static boolean callCheckIntent(MonitorReMindSettingActivity activity, Intent intent) {
@@ -47,9 +64,14 @@
         // 标题
         ((TextView) findViewById(R.id.title)).setText("");
         CheckBox checkBox = findViewById(R.id.mrl_remind_checkBox);
-        checkBox.setOnCheckedChangeListener(new CheckBoxSyncListener(MonitorReMindSettingActivity.this, checkBox));
+        CompoundButton.OnCheckedChangeListener syncListener = new CheckBoxSyncListener(MonitorReMindSettingActivity.this, checkBox);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            syncListener.onCheckedChanged(buttonView, isChecked);
+            applyRemindEnabled(isChecked);
+        });
         findViewById(R.id.mr_monitor_remind_checkBox).setOnClickListener(new MonitorManagerOpenListener(MonitorReMindSettingActivity.this));
-        RecyclerView gridView = findViewById(R.id.mrl_remind_set_grid);
+        gridView = findViewById(R.id.mrl_remind_set_grid);
+        gridView.addOnItemTouchListener(remindGate);
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 5);
         gridView.setLayoutManager(gridLayoutManager);
         MonitorRemindSettingActAdapter gridAdatper = new MonitorRemindSettingActAdapter();
@@ -62,7 +84,8 @@
         gridBeanList.add(new Json2DrawableBean("", R.drawable.sport_grey));
         gridAdatper.setNewData(gridBeanList);
         gridAdatper.setOnItemClickListener(new ThresholdSettingItemClickListener(MonitorReMindSettingActivity.this));
-        RecyclerView listView = findViewById(R.id.mrl_remind_set_list);
+        listView = findViewById(R.id.mrl_remind_set_list);
+        listView.addOnItemTouchListener(remindGate);
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(listLayoutManager);
         MonitorRemindSettingAct2Adapter listAdatper = new MonitorRemindSettingAct2Adapter();
@@ -75,5 +98,18 @@
         listBeanList.add("");
         listBeanList.add("");
         listAdatper.setNewData(listBeanList);
+        applyRemindEnabled(checkBox.isChecked());
+    }
+
+    // 根据提醒开关更新设置区域的可用状态
+    private void applyRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (gridView != null) {
+            gridView.setAlpha(alpha);
+        }
+        if (listView != null) {
+            listView.setAlpha(alpha);
+        }
     }
 }
